When the back-link or widget server sends a reply whose values do not fit the expected model, the parse throws out of the success handler and that handler never tells the listener anything. Such a reply should reach the listener as the failure it already knows: a null model for the back link, onWidgetFailed for the widget. These two calls also fail silently today, so a failed request, a too-short reply and a mismatched reply should each leave a distinguishable log line. Replies that parse today must be delivered exactly as before.

Both BackLinkCallback and WidgetCallback do the same thing in onSuccess. They check response.length() > 1, hand response.toString() to Gson, and pass the model to the listener. A reply with one key or fewer goes down the else branch, which means null for the back link and onWidgetFailed for the widget. The listener therefore has a defined way to hear about a short reply and about a failed request, but not about a reply that is long enough and still wrong.

That third case is the real gap. Gson's fromJson throws JsonSyntaxException when a value has a shape the target class cannot take, for example a string where an object is declared. Nothing around the call catches it, so the exception leaves onSuccess before the line that calls the listener. What happens next depends on how ApiRequest treats an exception from its callback, which still has to be checked. Whatever it does, the contract of these two listeners should not hang on it.

Take the reply {"code":"0"} first. Its length() is 1, so the present condition is false and BackLinkListener receives null with no log line. Under the new code it still receives null, but the log now says 백링크 응답 항목 부족 followed by that JSON. The widget listener likewise still gets onWidgetFailed for it, with the label 위젯 in the log line.

Now suppose the widget reply is {"code":"0","data":"none"} and WidgetResponse declares data as an object; the field name is only for illustration. length() is 2, so the present code goes into fromJson, which throws, and neither onWidgetLoaded nor onWidgetFailed is called from onSuccess. With the change the exception is caught, the log says 위젯 응답 변환 실패 with Gson's own message, and onWidgetFailed is called once.

The length check and the parse are the same in both classes except for the model type, so I put them in one function, parseReply, which returns the model or null. Writing a try block into each callback would also work, but then the threshold, the exception type and the log wording would exist twice and could drift apart. The two classes keep only what really differs between them, namely how they report an unusable reply. BackLinkCallback can pass the nullable result straight on, while WidgetCallback branches on it because onWidgetLoaded takes a non-null WidgetResponse.

The callbacks are nested classes without inner, so they have no AppInfoApi instance to call a member function on. A private companion object solves that: nested classes can use its functions directly, and nothing new becomes public. It also leaves the constructors of the callback classes as they are.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers the ways Gson reports bad input, and a programming error of another kind still surfaces. The try block holds only the fromJson call. If it also held the listener call, an exception thrown by the listener could be mistaken for a bad reply, and the listener might then be told about a failure right after it had been given a model.

Another option is to add a failure method or a reason argument to the listeners. I reject that because other code implements these interfaces: the back-link data store passes an anonymous BackLinkListener to fetchBackLink, and the widget code has its own WidgetListener. Both already have to deal with null or onWidgetFailed, so sending the mismatched reply down the same path needs nothing from them. The reason matters mostly to whoever reads the log, so that is where it goes.

For the log I use Logger.info, because PushToggleCallback already reports its failed request that way, with a short Korean message. The two onFailure methods get a matching line, 백링크 API 호출 실패 and 위젯 API 호출 실패, placed before the listener is told. With these, the three causes that look identical to a listener can be told apart. The short-reply line includes the reply itself, since with at most one key it is probably a bare result code, and that code is the useful part. For a reply that fails to parse I log only the exception message and not the whole body, which can be much larger.

Some edges deserve care. An empty object has length() 0 and is still turned away before Gson runs, because the early return tests for <= 1, the exact opposite of the present > 1. A reply with two or more keys that Gson accepts still yields the same model through the same fromJson call. Gson does not complain about missing fields, so a reply of unrelated keys still arrives as a model with unset fields; judging that would need knowledge of which fields are required, and I leave it alone.

The comments have to follow the behaviour. The KDoc on BackLinkListener names two reasons for null and needs the third, and the one on WidgetListener has to include the mismatched reply among the things that arrive through onWidgetFailed. The overview comment at the top should say that such a reply is reported like a failed call. The explanation of length() moves along with the check it describes.

Tests can drive the callback classes directly with a recording listener and hand-built JSONObjects. For each of the two they should pin down an empty object, a one-key reply, a well-formed reply and a reply with two keys where one value has the wrong shape, and assert that the listener is called exactly once with the right outcome. One more case is worth having: a listener that throws from onWidgetLoaded must see its exception propagate, with no onWidgetFailed afterwards. The log text itself does not need a test.

@@ -3,7 +3,8 @@
  * endpoint and the Context given at construction for string resources and the push token. Calls
  * that need no answer pass a null callback. fetchBackLink, fetchWidget and updatePushSettings wrap
  * their listener in one of the nested ApiCallback classes, which turn the raw JSONObject into a
- * Gson model or into a plain success or failure signal. Most requests that carry dtk compute the
+ * Gson model or into a plain success or failure signal. A reply that does not fit its model is
+ * logged and reported the same way as a failed call. Most requests that carry dtk compute the
  * push token for the same URI the request goes to. The instance keeps no state beyond the context,
  * so the methods can be called in any order.
  */
@@ -20,6 +21,7 @@
 import com.dorvoria.today.data.model.common.WidgetResponse
 import com.dorvoria.today.data.model.popup.BackLinkResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -28,16 +30,17 @@
 class AppInfoApi(private val context: Context) {
 
     /**
-     * Receives the parsed back-link model, or null when the call fails or the server answers with
-     * one key or fewer; there is no separate failure method.
+     * Receives the parsed back-link model, or null when the call fails, the server answers with
+     * one key or fewer, or the answer does not fit BackLinkResponse. There is no separate failure
+     * method; which of the three happened is only written to the log.
      */
     interface BackLinkListener {
         fun onBackLinkLoaded(response: BackLinkResponse?)
     }
 
     /**
-     * Unlike BackLinkListener, both a failed call and a too-short reply arrive through
-     * onWidgetFailed instead of as a null model.
+     * Unlike BackLinkListener, a failed call, a too-short reply and a reply that does not fit
+     * WidgetResponse all arrive through onWidgetFailed instead of as a null model.
      */
     interface WidgetListener {
         fun onWidgetLoaded(response: WidgetResponse)
@@ -185,30 +188,28 @@
 
     class BackLinkCallback(private val listener: BackLinkListener) : ApiCallback {
         override fun onSuccess(response: JSONObject) {
-            // length() counts top-level keys, so a one-key reply such as {"code":"0"} yields null
-            // without a Gson parse, while two or more keys are parsed.
-            if (response.length() > 1) {
-                val data = Gson().fromJson(response.toString(), BackLinkResponse::class.java)
-                listener.onBackLinkLoaded(data)
-            } else {
-                listener.onBackLinkLoaded(null)
-            }
+            // parseReply has already logged the reason when it returns null, and null is what the
+            // listener expects for an unusable reply.
+            val data = parseReply("백링크", response, BackLinkResponse::class.java)
+            listener.onBackLinkLoaded(data)
         }
 
         /**
-         * A network or server failure gives the same null result as a too-short reply.
+         * A network or server failure gives the same null result as an unusable reply; only the
+         * log line tells them apart.
          */
         override fun onFailure() {
+            Logger.info("백링크 API 호출 실패")
             listener.onBackLinkLoaded(null)
         }
     }
 
     class WidgetCallback(private val listener: WidgetListener) : ApiCallback {
         override fun onSuccess(response: JSONObject) {
-            // Uses the same one-key threshold as BackLinkCallback, but a short reply is reported
+            // Uses the same parseReply rules as BackLinkCallback, but an unusable reply is reported
             // as onWidgetFailed.
-            if (response.length() > 1) {
-                val data = Gson().fromJson(response.toString(), WidgetResponse::class.java)
+            val data = parseReply("위젯", response, WidgetResponse::class.java)
+            if (data != null) {
                 listener.onWidgetLoaded(data)
             } else {
                 listener.onWidgetFailed()
@@ -216,6 +217,7 @@
         }
 
         override fun onFailure() {
+            Logger.info("위젯 API 호출 실패")
             listener.onWidgetFailed()
         }
     }
@@ -233,4 +235,29 @@
             listener?.onPushToggleFailed()
         }
     }
+
+    private companion object {
+        /**
+         * 응답 JSON을 모델로 변환하고, 쓸 수 없는 응답이면 사유를 로그로 남긴 뒤 null 반환
+         *
+         * label only names the call in the log line. The listener is left to the caller, so an
+         * exception thrown by a listener is never mistaken for a bad reply.
+         */
+        fun <T : Any> parseReply(label: String, response: JSONObject, type: Class<T>): T? {
+            // length() counts top-level keys, so a one-key reply such as {"code":"0"} yields null
+            // without a Gson parse, while two or more keys are parsed.
+            if (response.length() <= 1) {
+                Logger.info("$label 응답 항목 부족: $response")
+                return null
+            }
+            // Gson throws a JsonParseException when a value does not have the shape the model
+            // declares; only its message is logged, because the body can be large.
+            return try {
+                Gson().fromJson(response.toString(), type)
+            } catch (e: JsonParseException) {
+                Logger.info("$label 응답 변환 실패: ${e.message}")
+                null
+            }
+        }
+    }
 }
